Going back or forward in a tab always shows the earlier page from its top, with the first link focused. On a long page the user has to scroll all the way down again to the spot they left, which is tedious on a phone keypad. The tab should remember where each page was left, meaning both the scroll position and the focused entry. Returning to that page through back or forward should then put the user back there. Ordinary link loads, reloads and internal menus should behave as they do today.

Today `showPage` has only two outcomes. With `keepPosition` set, as on a reload, it leaves `scrollY` and `focusIndex` alone. Otherwise it resets `scrollY` to 0 and focuses `shown.entries[0]`. The history vectors hold only address strings: `remember` pushes `shownUrl`, and `step` moves addresses between `history` and `forwardHistory`. Nothing records where the user was on a page when they left it. So `goBack` calls `step`, which calls `load(url, false, true, null, null)`, and the page always lands at its top. That is the gap.

I don't want to change what the history vectors hold. Other parts of the program clear them with `removeAllElements`, and they probably read their elements as strings, for example for a history page. Storing arrays in them instead would ripple outward. A Hashtable keyed by address is self-contained. Each entry maps an address to an int pair `{scrollY, focusIndex}`, saved at the moment a page is left. This is needed in two places. First, `remember`, which runs from `finish` before `showPage`, so `scrollY` and `focusIndex` still describe the outgoing page. Second, `step`, right before it pushes `shownUrl` onto the other list. A small `savePlace` helper writes the entry for `shownUrl` whenever a page is left. In `remember` it only runs inside the existing `!Settings.historyCleared` branch, so a page that does not enter the history stores nothing.

Restoring must happen only for back and forward, not for a fresh link to an address seen before. So `step` records the address it is about to load in a `restoreUrl` field. `showPage` then uses a stored place only when `restoreUrl` equals `shown.url`, and clears `restoreUrl` in every case. That match matters because a back load can fail: in that case `run` shows an alert and `showPage` never runs. Without the match, a later unrelated load would pick up the stale place. `shown.url` is the address the Page was built or found in the cache with, which is probably exactly the string `step` passed to `load`. If a page ends up under another address, nothing is restored, which is no worse than today. After a restore the entry is removed from the table, so the table does not keep places nobody will return to. Leaving the page again saves a fresh one.

A stored place can outlast the page it described. A reload from the network may produce a shorter document, or different element indices. The scroll offset is therefore clamped the same way `scrollBy` clamps it, `Math.max(0, Math.min(place[0], docHeight - viewHeight()))`, after calling `layOut()` so that `docHeight` is current for the new page. `showPage` sets `laidOut` to null just before, so `layOut()` lays out the new page rather than returning the old pieces. The focus is first set to the first entry, as today. It is then replaced by the stored index only if that index is still in `shown.entries`. A stale index can therefore never point at plain text or past the end.

Example: a user is on page A with `scrollY` 340 and `focusIndex` 57, and follows a link to B. `finish` calls `remember`, which saves A → {340, 57} and pushes A onto `history`. Pressing back calls `step`. It saves B's place, pushes B onto `forwardHistory`, sets `restoreUrl` to A and loads A. Today `showPage` would give `scrollY` 0 and focus `entries[0]`. With the change it finds {340, 57}. Suppose A's `docHeight` is 900 and the view is 200 high: the clamp gives min(340, 700) = 340, and 57 is still an entry, so the user is back where they were. If A has meanwhile shrunk to a `docHeight` of 400, the clamp gives min(340, 200) = 200, the bottom of the page.

Some cases are unaffected. A plain link load passes `addToHistory` true but leaves `restoreUrl` null, so it still starts at the top. A reload still goes through `keepPosition`, because the restore branch only fires when a place was found. The bookmarks menu loads with `addToHistory` false, so its `shownUrl` is null and it never stores or restores anything. The same address may appear twice in the history. The table then keeps the most recent place for it, which is a reasonable approximation.

One more thing could go wrong: history clearing elsewhere does not empty the table. That is harmless. Every address that can later reach `step` through the history has its place saved again when it is left. The tests I'd want: back restores scroll and focus, forward does the same, a new link to a page already in the history opens at the top, and a stored offset past a shortened page is clamped to `docHeight - viewHeight()`.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +36,12 @@
      */
     public String shownUrl;
     /**
+     * Where each page was left (scroll offset and focused entry), by address, so that going back
+     * or forward to it shows it there; restoreUrl is the address such a step is loading.
+     */
+    private Hashtable places = new Hashtable();
+    private String restoreUrl;
+    /**
      * The layout index of the focused entry, or -1.
      */
     public int focusIndex = -1;
@@ -160,6 +167,7 @@
      */
     public void remember() {
         if (shownUrl != null && !Settings.historyCleared) {
+            savePlace();
             history.addElement(shownUrl);
             historyIndex = history.size() - 1;
             forwardHistory.removeAllElements();
@@ -208,23 +216,49 @@
         String url = (String) from.lastElement();
         from.removeElementAt(from.size() - 1);
         if (shownUrl != null) {
+            savePlace();
             to.addElement(shownUrl);
         }
         shownUrl = null;
+        restoreUrl = url;
         historyIndex = history.size() - 1;
         forwardIndex = forwardHistory.size() - 1;
         load(url, false, true, null, null);
     }
 
     /**
-     * Shows the page from its top with the first entry focused, unless the load asked to keep
-     * the place.
+     * Keeps where the shown page is left, to show it there when back or forward returns to it.
+     */
+    private void savePlace() {
+        if (page != null) {
+            places.put(shownUrl, new int[]{scrollY, focusIndex});
+        }
+    }
+
+    /**
+     * Shows the page where it was left when back or forward returns to it, else from its top
+     * with the first entry focused, unless the load asked to keep the place.
      */
     public void showPage(Page shown) {
         page = shown;
         laidOut = null;
         shown.getLayout();
-        if (!keepPosition) {
+        int[] place = restoreUrl != null && restoreUrl.equals(shown.url) ? (int[]) places.get(restoreUrl) : null;
+        if (place != null) {
+            places.remove(restoreUrl);
+        }
+        restoreUrl = null;
+        if (place != null) {
+            // The page may have changed since: the place only as far as it still reaches.
+            layOut();
+            scrollY = Math.max(0, Math.min(place[0], docHeight - viewHeight()));
+            focusIndex = shown.entries.length > 0 ? shown.entries[0] : -1;
+            for (int i = 0; i < shown.entries.length; i++) {
+                if (shown.entries[i] == place[1]) {
+                    focusIndex = place[1];
+                }
+            }
+        } else if (!keepPosition) {
             scrollY = 0;
             focusIndex = shown.entries.length > 0 ? shown.entries[0] : -1;
         }
